Calling setState on the wide toggle while its tap animation is still running gives the wrong result. The running toggle keeps going. When it finishes it flips the state once more and fires a click. The caller can ask for the contracted state and end up with getState reporting expanded, while the icon is left drawn as contracted. Asking for the state the view currently reports does nothing, and the toggle still completes to the other state. A programmatic state change should win over an unfinished tap. It should leave the view resting in the requested state and notify no click listeners.

Today a tap builds an AnimatorSet in performToggleAnimation. It attaches an end listener that resets clicked, calls toggleState and then performClick. The `state` field does not change until that listener runs, so during the whole 300 ms toggle it still holds the old value. setState compares the requested value with that field. It only acts if they differ: it assigns the field and calls updateUiWithoutAnimation. Nothing in setState looks at toggleAnimators.

That gives two wrong outcomes. In the first, the view is expanding and halfway through the toggle, with strokeProgress around 0.5, and a caller sets STATE_CONTRACT. The field becomes STATE_CONTRACT and the UI snaps to the contracted look. The main animator keeps sending values from 0.5 up to 1. setBgToggleProgress now takes its contracting branch because willExpand() is false. When the set ends, toggleState flips the field back to STATE_EXPAND and performClick fires. The caller asked for contracted but reads expanded, the icon shows the contracted arrows, and a click listener that reads getState to choose the wide angle acts on the wrong value. In the second case, a caller sets STATE_EXPAND during the same toggle. That is a no-op, because the field still says expand. The toggle then completes to STATE_CONTRACT and reports a click the caller never wanted.

What is needed is a toggle that can be stopped without its end listener treating the stop as completion. AnimatorSet.cancel() notifies onAnimationCancel and then onAnimationEnd on its listeners, so the existing listener alone cannot tell the two apart. I give the anonymous listener a private cancelled flag, set in onAnimationCancel. onAnimationEnd still resets clicked in either case. That way a release still pending from the same gesture cannot start a second toggle once the set is no longer running. The listener only calls toggleState and performClick if the set was not cancelled. I considered checking something outside the listener, such as comparing states, but the flag belongs to one AnimatorSet instance. A stale set can therefore never misreport, and each tap gets a fresh listener anyway.

While I am in that block, I also register the listener before toggleAnimators.start() instead of after it. If the set ever finished inside start(), a listener added afterwards would never hear about it and the state would silently stay unflipped. Ordering it first costs nothing.

setState then records whether a toggle is running and cancels it if so. It applies the requested state when the value differs or when a toggle was cut short. The second condition matters for the no-op case: the children of the cancelled set stop wherever they are and leave strokeProgress, the background geometry and both paint colours at intermediate values. updateUiWithoutAnimation already resets all of those for the current state, so running it restores the resting look even when the value is unchanged. Outside an animation, assigning the current state still does nothing, which keeps the existing behaviour callers rely on. The doc comment is updated to say a running toggle is stopped and that no click listeners are notified, which matches how the method already behaves when idle.

A touch-feedback animator can also be running when the UI is snapped, for example when setState arrives while a finger is down. Its next frame would call setBgTouchdownProgress and overwrite the opacity, inset and radius that updateUiWithoutAnimation just wrote. So updateUiWithoutAnimation cancels a running tdAnimator before resetting tdProgress to 0. ValueAnimator.cancel triggers no further update frames, and tdAnimator has no end listener, so nothing else is affected. The onSizeChanged path calls the same method, but no animation can be running before the view is first sized, so that call behaves as before.

With the new lines, the first example cancels the set, and the listener resets clicked and returns early. The field becomes STATE_CONTRACT, the UI snaps to strokeProgress 1 with a white background, no click fires, and getState returns STATE_CONTRACT. The second example cancels the set, keeps STATE_EXPAND, snaps back to strokeProgress 0 with the black background and white line colour, and again fires no click.

A test should drive a tap with ACTION_DOWN and ACTION_UP inside the view, advance the animation clock partway, and call setState with each value. It should then run the clock past 300 ms and assert that getState equals the requested value and that a registered click listener was never invoked. A separate case should let an uninterrupted tap finish and confirm that the state still flips exactly once and the click still fires.

@@ -278,18 +278,30 @@
         // All three animators run in parallel; ValueAnimator.ofArgb is why this method needs API
         // 21.
         toggleAnimators.playTogether(mainAnim, bgColorAnim, lineColorAnim);
-        toggleAnimators.start();
-
+
+        // The listener is registered before start so no end of the set can be missed.
         toggleAnimators.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // clicked is reset before the state flips, and performClick runs last so listeners
-                // observe the new state.
+                // clicked is reset even for a cancelled toggle, so a release still pending from
+                // the gesture does not start another one. Only a toggle that ran to the end
+                // flips the state, and performClick runs last so listeners observe the new state.
                 clicked = false;
+                if (cancelled) {
+                    return;
+                }
                 toggleState();
                 performClick();
             }
         });
+        toggleAnimators.start();
     }
 
     @State
@@ -298,11 +310,22 @@
     }
 
     /**
-     * Assigning the current state does nothing; otherwise the UI jumps to the new state with no
-     * animation, or waits for onSizeChanged if the view is not sized yet.
+     * A running toggle animation is stopped first and never completes. Assigning the current
+     * state while no toggle runs does nothing; otherwise the UI jumps to the requested state with
+     * no animation, or waits for onSizeChanged if the view is not sized yet. Click listeners are
+     * not notified.
      */
     public void setState(@State int state) {
-        if (this.state != state) {
+        // A running toggle would flip the state once more when it ends, so it is stopped first;
+        // its end listener then leaves the state alone and fires no click.
+        boolean wasToggling = isAnimatingToggle();
+        if (wasToggling) {
+            toggleAnimators.cancel();
+        }
+
+        // Even assigning the current state has to restore that state's resting look when a
+        // toggle was cut short mid-way.
+        if (this.state != state || wasToggling) {
             this.state = state;
 
             // If the state changed before the view was sized, apply it once sized
@@ -320,6 +343,11 @@
      * written by setBgTouchdownProgress.
      */
     private void updateUiWithoutAnimation() {
+        // A later touch-feedback frame would overwrite the resting geometry set below.
+        if (isAnimatingTouch()) {
+            tdAnimator.cancel();
+        }
+
         backgroundPaint.setColor(willExpand() ? BLACK_COLOR : WHITE_COLOR);
         linePaint.setColor(willExpand() ? WHITE_COLOR : BLACK_COLOR);
 
